When the QR result screen closes, the screen that opened it cannot tell whether the user copied the scanned text or just dismissed it. The copy ends in a toast and nothing is passed back. A scanner that wants to close itself after a successful copy, or stay open for another scan, therefore has nothing to go on.

Let an activity open the result screen so that, once it closes, the activity learns whether the text was copied and what that text was. Existing ways of opening the screen must keep working as they do today.

The copy handler in copyToClipboard builds a ClipData from the content, puts it on the clipboard and shows a toast. That is the whole effect of a secondary click. The activity result is never set there, so a copied text and a dismissed screen look the same to whoever opened it. The opening side has the same gap: start always goes through startActivity, which carries no request code, so Android would not deliver a result to the caller even if the screen set one.

Both halves have to change together. The screen must leave a result when a copy happens, and there must be a way to open it that asks for that result. Android already has a contract for this, namely setResult on the opened activity and startActivityForResult on the opener. I prefer that to a callback or a shared observable in the companion, because a static listener would outlive the screen and could hold on to the opening activity.

On the screen side, I set the result inside the secondary click handler, directly after setPrimaryClip. At that point the text has been handed to the clipboard, so RESULT_OK means that a copy was made and not merely that the screen was shown. The handler runs on every tap, and setResult simply overwrites the previous value. Several taps therefore leave the same result as one tap. I put this in a small private method, reportCopied, so that the handler still reads as a short sequence of steps.

The negative case needs no code. An activity that never calls setResult finishes with RESULT_CANCELED, and that is the right answer when the user closes the screen without copying. It also covers type 1 and unknown types, because the class comment says that only type 0 copies. The primary click finishes the activity, and a result set earlier is delivered at that moment, so the close handling can stay as it is.

On the opening side, I add startForResult next to start instead of giving start an optional request code. The reason is the parameter type. start accepts any Context and sets FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A plain context has no way to receive a result, and launching into a new task makes Android cancel the result at once. A request code on start would be silently useless for such callers, whereas a separate method that takes an Activity rules the mistake out at compile time.

Both methods must send the same type and text extras, because the screen reads the same launch data either way. I move the construction of the intent into a private buildIntent and call it from both. The two keys, QrCodeResultAcType and QrCodeResultAcUrl, keep their exact spelling, and start keeps its signature and its branch on the context. QrScanFragment calls start with its activity, type 0 or 1 and the content, and those calls compile and behave as before. For a screen opened that way the extra setResult has no effect, since nobody asked for a result.

The caller also has to read the answer. I could make the key of the result extra public, but then every caller would repeat the check of the result code and the null handling of the data intent. Instead, copiedText takes the resultCode and data from onActivityResult and returns the text, or null if nothing was copied. The key stays private to the companion, which the controller can still reach from reportCopied.

Take type 0 with the text "hello" and one tap on the secondary button. Today the clipboard holds "hello", the toast appears, and the opener learns nothing after the close. When the same screen is opened through startForResult with request code 7, onActivityResult receives 7, RESULT_OK and an intent carrying "hello", and copiedText returns "hello". If the user closes the screen without tapping copy, the result code is RESULT_CANCELED and copiedText returns null.

An empty text is a case worth keeping distinct. If the content is "" and the user taps copy, copiedText returns "" and not null, because a copy did happen. Callers should therefore compare with null and not test for emptiness. The request code must not be negative, since Android treats a negative code as a launch without a result, so I state that in the comment on startForResult.

Two limits remain. The result lives in the activity instance, so if the screen is recreated after a copy, for example on rotation, it falls back to cancelled until the user copies again. Preserving it would need saved state, which I leave out of this step. Also, the result goes to the activity's onActivityResult, so a fragment that opens the screen through its host needs the host to pass it on.

A test should pin down that a secondary click on a type 0 screen sets RESULT_OK with the shown text, and that a second click leaves the same result. It should also check that closing without a copy gives null from copiedText, that an empty copied text comes back as "", and that RESULT_OK with null data gives null. For the launch side, it should compare the intents from start and startForResult: both carry the same two extras, and only start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * and a text, and wires the primary click to finish the activity. Type 0 shows the text as a
  * result and copies it to the clipboard on each secondary click. Type 1 passes it to showNoResult.
  * Any other type gets only the close handler. The companion start method builds the matching
- * intent.
+ * intent. A copy is also left as the activity result, which an activity that opens the screen
+ * through startForResult can read with copiedText.
  */
 package app.qrcode.result
 
@@ -44,15 +45,27 @@
     private fun copyToClipboard(content: String) {
         presenter.showResult(content)
         // The subscription is bound to this controller through AutoDispose. Each tap copies the
-        // text again and shows the toast again.
+        // text again, sets the same activity result again and shows the toast again.
         presenter.secondaryClicks
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribeOnNext {
                     val clipboard = (activity as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(null, content)
                     clipboard.setPrimaryClip(clip)
+                    reportCopied(content)
                     ToastUtils.show((activity as AppCompatActivity).resources.getString(R.string.matrix_qr_already_copy))
                 }
+    }
+
+    /**
+     * Leaves the copied text as the activity result, to be delivered when the screen closes.
+     * Without a copy the result stays at its default, RESULT_CANCELED. It has no effect when the
+     * screen was opened without a request code.
+     */
+    private fun reportCopied(content: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_COPIED_TEXT, content)
+        (activity as Activity).setResult(Activity.RESULT_OK, data)
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -80,10 +93,11 @@
 
     companion object QrCodeResultRouter {
 
+        // Set on the result intent, not on the launching one. Callers read it through copiedText.
+        private const val EXTRA_COPIED_TEXT = "QrCodeResultAcCopiedText"
+
         fun start(context: Context, type: Int, url: String) {
-            val intent = Intent(context, QrCodeResultActivityV2::class.java)
-            intent.putExtra("QrCodeResultAcType", type)
-            intent.putExtra("QrCodeResultAcUrl", url)
+            val intent = buildIntent(context, type, url)
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context such as an application context. An Activity context starts it
@@ -96,5 +110,32 @@
             }
         }
 
+        /**
+         * Opens the same screen as [start] and delivers its result to onActivityResult of
+         * [activity] under [requestCode], which must not be negative. It takes an Activity because
+         * a plain context cannot receive a result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, type: Int, url: String) {
+            activity.startActivityForResult(buildIntent(activity, type, url), requestCode)
+        }
+
+        /**
+         * Reads the values that onActivityResult receives after [startForResult]. Returns the text
+         * the user copied, which may be empty, or null if the screen closed without a copy.
+         */
+        fun copiedText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_COPIED_TEXT)
+        }
+
+        private fun buildIntent(context: Context, type: Int, url: String): Intent {
+            val intent = Intent(context, QrCodeResultActivityV2::class.java)
+            intent.putExtra("QrCodeResultAcType", type)
+            intent.putExtra("QrCodeResultAcUrl", url)
+            return intent
+        }
+
     }
 }
